The wallet database schema history for the Mastercard provider is kept in three separate places that must agree: the hard-coded number returned as the database version, the history comment beside it, and the switch cases that apply each upgrade. Adding a new schema step means touching all three, and forgetting one either skips a migration or reports a version with nothing behind it. The version history should be declared once, with each step's statements next to its description, and the reported version should follow from that history. Upgrade results for existing databases must stay exactly as they are.

Today `getDatabaseVersion` returns the literal 2, and a comment in its body lists what versions 1 and 2 mean. Separately, `handleUpgrade` loops from `oldVersion + 1` to `newVersion` and switches on the loop variable. Case 1 runs the wallet and card initial migrations and case 2 runs the invalid card migration. Any version without a case is silently skipped. The javadoc on `getDatabaseVersion` even warns that each returned number needs a matching case. That warning is the symptom: the version number and the list of steps are two copies of the same fact, kept in sync by hand.

I want one ordered table of migration steps where position encodes version. Element 0 brings the database to version 1 and element 1 to version 2. The reported version is then just the table length. A new step is one new entry, and the version rises with it automatically. I'll move the history comments onto the entries they describe, so the description sits beside the statements it documents.

One alternative is a constant for the latest version, used in both places. That still leaves the switch and the constant to be kept in agreement, so it only moves the duplication. Another is to call the `MigrationUtils` getters eagerly into a `List<List<String>>`. That changes when those getters run, from upgrade time to class initialisation. I'd rather not change that, since they may build their statements from the columns registered in the constructor. So each entry is a small private `MigrationStep` with one `apply(SQLiteDatabase)` method, implemented as anonymous classes. The statements are still fetched only when the step runs. I'm using anonymous classes rather than lambdas to stay within the plainest Java an Android build accepts.

The steps live in a static array, and their bodies call `execSQL`, so `execSQL` has to become static. It only touches its arguments and the static `LOGGER`, so nothing about its behaviour changes. Its per-statement try/catch that logs "Migration already applied!" and carries on stays untouched. It is private, so no other class notices the change.

The loop must keep the present skipping semantics exactly. Before, any version below 1 or above 2 fell through the switch with no effect. Now I clamp the range: start at `Math.max(oldVersion + 1, 1)` and end at `Math.min(newVersion, MIGRATIONS.length)`, then apply `MIGRATIONS[version - 1]`. The lower clamp stops an index of -1 when `oldVersion` is negative. The upper clamp stops an out-of-bounds read if the platform ever passes a `newVersion` beyond the known steps. If `newVersion` is not above `oldVersion`, for example on a downgrade call, the loop body never runs, just as before.

With example values nothing changes. An upgrade from 0 to 2 previously ran case 1 then case 2. Now first is 1 and last is min(2, 2) = 2, so entry 0 runs and then entry 1. The same three `MigrationUtils` lists are executed in the same order. For a hypothetical call from 1 to 3, the old code ran case 2 and then found no case for 3. The new code computes first 2 and last min(3, 2) = 2, so only entry 1 runs. That is again identical.

`getDatabaseVersion` still returns 2, since the table has two entries, so the value the SDK stores and compares is unchanged. The constructor, `onCreate` and `onUpgrade` are untouched. The caller that builds the handler with `new MCDatabaseHandler()` keeps working as it does now. The javadoc on `getDatabaseVersion` becomes false once the switch is gone, so I'll rewrite it to say the version is derived from the steps. The `handleUpgrade` javadoc talks about "case 1" and "case 2", so I'll phrase it in terms of version steps while keeping the same examples.

A test should pin down four things. `getDatabaseVersion` returns 2. An upgrade from 0 to 2 executes the wallet, card and invalid card statements in that order. An upgrade from 1 to 2 executes only the invalid card statements. A range outside the known steps, such as -1 to 5, executes every known step once and throws nothing. A mocked `SQLiteDatabase` recording `execSQL` calls is enough to check the order.

@@ -20,6 +20,35 @@
 public class MCDatabaseHandler implements DatabaseHandler {
 
     private static final Logger LOGGER = DELoggerFactory.getLogger(MCDatabaseHandler.class);
+
+    /**
+     * A single schema step of the wallet database.
+     */
+    private interface MigrationStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Ordered schema steps: the step at index i brings the database to version i + 1, so the
+     * database version is the number of steps.
+     */
+    private static final MigrationStep[] MIGRATIONS = {
+            // version 1: add extra data to be saved in wallet and card table
+            new MigrationStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    execSQL(db, MigrationUtils.getWalletTableMigrationInitial());
+                    execSQL(db, MigrationUtils.getCardTableMigrationInitial());
+                }
+            },
+            // version 2: add number of payment left column to invalid card table
+            new MigrationStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    execSQL(db, MigrationUtils.getInvalidCardTableMigration());
+                }
+            }
+    };
 
     /**
      * Columns are registered when this handler is built, so the extra fields are part of the table
@@ -51,16 +80,11 @@
     }
 
     /**
-     * Each version number returned here needs a matching case in handleUpgrade; version 1 added
-     * the wallet and card columns, version 2 the invalid card column.
+     * The version is the number of migration steps, so adding a step raises it.
      */
     @Override
     public Integer getDatabaseVersion() {
-
-        // History
-        // version 1: add extra data to be saved in wallet and card table
-        // version 2: add number of payment left column to invalid card table
-        return 2;
+        return MIGRATIONS.length;
     }
 
     @Override
@@ -75,20 +99,15 @@
     }
 
     /**
-     * Applies every step after oldVersion up to newVersion in order. For example, 0 to 2 runs case
-     * 1 then case 2, and 1 to 2 runs only case 2. Versions without a case are skipped.
+     * Applies every step after oldVersion up to newVersion in order. For example, 0 to 2 runs the
+     * version 1 step then the version 2 step, and 1 to 2 runs only the version 2 step. Versions
+     * without a step are skipped.
      */
     private void handleUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            switch (version) {
-                case 1:
-                    execSQL(db, MigrationUtils.getWalletTableMigrationInitial());
-                    execSQL(db, MigrationUtils.getCardTableMigrationInitial());
-                    break;
-                case 2:
-                    execSQL(db, MigrationUtils.getInvalidCardTableMigration());
-                    break;
-            }
+        int first = Math.max(oldVersion + 1, 1);
+        int last = Math.min(newVersion, MIGRATIONS.length);
+        for (int version = first; version <= last; version++) {
+            MIGRATIONS[version - 1].apply(db);
         }
     }
 
@@ -97,7 +116,7 @@
      * and the remaining statements still run, so a step whose columns already exist does not stop
      * the upgrade.
      */
-    private void execSQL(SQLiteDatabase db, List<String> strings) {
+    private static void execSQL(SQLiteDatabase db, List<String> strings) {
         for (String string : strings) {
             try {
                 db.execSQL(string);
